The product comparison list cannot react when a user taps a row. The adapter only displays the header and three body texts, so a screen that wants to open the product or highlight a comparison row has no way to learn which row was tapped. Rows should report taps to whoever owns the adapter, with the tapped item and its position. Screens that register nothing should behave as before.

Right now `onCreateViewHolder` inflates `item_product_compare` and looks up the four `SimpleTextView`s for the header and bodies one to three. Then it returns the holder. Nothing is attached to `holder.itemView`, and the class exposes nothing besides the public `items` field. The comparison fragment builds the adapter with the no-argument constructor and assigns `compareList`. If it wants to respond to a tap, it has to reach into the RecyclerView itself. The adapter already knows the row-to-item mapping, so that is the wrong place for it.

I want a small callback interface nested in the adapter. It gets the tapped `ProductCompareList` and its adapter position, and an optional setter lets the owner register it. I attach the click handler once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. That way no new listener object is allocated on every bind. The handler reads the position at click time with `holder.getAdapterPosition()`, because the position captured at creation would go stale as rows are recycled. `holder` is already declared `final` there, so the anonymous `View.OnClickListener` can capture it without changing that line. I keep the anonymous-class style rather than a lambda so it matches the rest of this Java file. The item is taken from `items` with the same `(ProductCompareList)` cast that `onBindViewHolder` already relies on, so the contract stays that every element is a `ProductCompareList`.

There are two edge cases. If the tap lands while the row is being removed or before a layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1). Passing that to `items.get` would throw, so the handler returns early. If no listener has been set, the handler also returns without doing anything. The field is read at click time, so an owner can register the listener after rows already exist and still receive taps. One thing a caller can notice is that every row view becomes clickable even when no listener is set. That is harmless, but the row may show pressed feedback if the layout's background has a ripple.

Existing callers keep compiling and behaving as now. The constructor, `items` and the binding are untouched, and only callers that call `setOnCompareRowClickListener` see anything new. Here is an example with `items` holding three comparison entries. Today, tapping the second row does nothing. With a listener registered, the same tap calls `onCompareRowClick(items.get(1), 1)`. Without a listener, it still does nothing.

A test should pin down a few cases. First, a tap on a bound row delivers the matching item and position. Second, the position follows the row after the list changes and the adapter is notified. Third, a tap with no listener or on a detached holder neither throws nor calls anything.

@@ -21,6 +21,19 @@
 public final class ProductCompareAdapter extends RecyclerView.Adapter {
 
     public List items;
+
+    private OnCompareRowClickListener onRowClickListener;
+
+    /**
+     * Receives taps on a comparison row, together with the row's item and its adapter position.
+     */
+    public interface OnCompareRowClickListener {
+        void onCompareRowClick(ProductCompareList item, int position);
+    }
+
+    public void setOnCompareRowClickListener(OnCompareRowClickListener listener) {
+        onRowClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -50,6 +63,17 @@
         holder.descriptionView = (SimpleTextView) itemView.findViewById(R.id.tv_product_detail_body_one);
         holder.alwaysActiveView = (SimpleTextView) itemView.findViewById(R.id.tv_product_detail_body_two);
         holder.expandIconView = (SimpleTextView) itemView.findViewById(R.id.tv_product_detail_body_three);
+        // The position is read at click time, since the holder may be rebound to another row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onRowClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRowClickListener.onCompareRowClick((ProductCompareList) items.get(pos), pos);
+            }
+        });
         return holder;
     }
 }
